Lifecycle actions that callers register on a fragment through the one-argument helpers (onResume(action), onDestroyView(action) and the rest) can never be unregistered. The helpers build the listener internally and hand nothing back, so a caller that only needs a callback for part of the fragment's life keeps getting it until the fragment is gone. Callers should be able to register an action and later stop it, and should be able to tell whether a removal actually found something. Code that ignores the result today must keep working unchanged.

Today every Action-taking helper in BaseFragment follows one pattern. It wraps the caller's Action0 or Action1 in an anonymous FragmentStatusListener that overrides only the matching hook, passes that to addStatusListener, and returns void. The javadoc above the onActivityCreated(Action0) helper says this outright: the helper returns no handle, so an action added this way cannot be removed later, and every helper below works the same way. removeStatusListener exists, but it needs the exact listener instance, and only the helper's own body ever holds that instance.

So the gap is not a missing removal mechanism. The mechanism is there, but the convenience layer hides the one value needed to use it. A caller has two choices. It can use the helper and accept a permanent registration, or it can drop down to addStatusListener with its own anonymous FragmentStatusListener, keep it in a field and remove it by hand. Code that does the second, with an inline listener passed to addStatusListener, has the same problem one level lower, because addStatusListener returns void as well and the inline instance is lost unless it was first stored in a variable.

The cost is real for this class. FragmentStatusListener is an inner class, so each wrapped action keeps a reference to the fragment. The action usually captures the caller too, such as a view model method reference passed to onCreateView and onDestroyView. A component that attaches itself to a fragment for a limited period, for instance only while some view exists, has no way to detach. Its action keeps running on every later event for the rest of the fragment's life.

The fix I want is the smallest one that turns the existing API into a complete one. addStatusListener returns the listener it was given, and every helper returns the listener it registered, by writing return addStatusListener(new FragmentStatusListener() { ... }) in place of the bare call. The returned value is exactly what removeStatusListener already accepts, so callers get a handle without learning a new type or a new method.

The code suggests one other approach: return an Action0 that unsubscribes when called, built from a lambda that calls removeStatusListener. That reads nicely at call sites, but it adds a second way to remove a listener beside the one the class already documents. The handle would also be opaque, so nobody could compare it with a listener obtained some other way. Returning the FragmentStatusListener itself keeps a single removal path and a single identity. I also considered returning a boolean or some registration id from addStatusListener, but an id would need a map beside the copy-on-write list and would duplicate what object identity already gives.

removeStatusListener should say whether it found anything. Its body is already a synchronized call to mStatusListenerList.remove(listener). On a CopyOnWriteArrayList whose element type is FragmentStatusListener, that resolves to remove(Object), which returns a boolean that is currently thrown away. Returning it gives callers who hold a handle a cheap way to know whether the listener was still registered. The behaviour stays the same: only the first matching instance goes, so a listener added twice stays registered once, and the return is true in that case too.

Compatibility matters because the helpers are used across the app. Callers use the helpers as plain statements, for example fragment.onCreateView(myModel::dispatchCreateFragmentView), fragment.onActivityCreated(...) and fragment.onSetUserVisibleHint(lambda), and one fragment calls addStatusListener(new BaseFragment.FragmentStatusListener() { ... }) as a statement. A non-void method called as a statement still compiles in Java, so all of these compile and behave exactly as before. The only difference is that the ignored return value now exists. Lambda and method-reference arguments are untouched, because the parameter types stay Action0, Action1<Configuration> and Action1<Boolean>. Changing a public return type breaks binary compatibility with classes compiled against the old signature, but everything here is built together from source, so that does not arise.

Overrides are the other compatibility concern. If any subclass overrides addStatusListener or removeStatusListener with a void return, it stops compiling. Nothing I know of in the program does; subclasses override lifecycle methods such as onCreateView and onConfigurationChanged, not these. I still have to check that across the tree before relying on it.

Nothing in the dispatch loops changes. Each lifecycle override still iterates mStatusListenerList directly, and the copy-on-write semantics documented on the field still hold. If a caller removes its listener from inside a callback, the current dispatch has already taken its snapshot. The other listeners for that event still run, and the removed one simply does not appear from the next event on. The synchronized blocks around add and remove stay, so handles can be removed from any thread, exactly as listeners can be added from any thread today.

Duplicates need a clear statement in the docs. Calling onResume(action) twice with the same action creates two distinct anonymous listeners and returns two distinct handles. Removing one leaves the other, so the action runs once per resume instead of twice. That is the natural result of "one registration, one handle", and the rewritten javadoc on the onActivityCreated helper says each returned listener has to be removed on its own. Passing the same explicit listener to addStatusListener twice returns the same instance twice, and it takes two removeStatusListener calls to clear it. The removeStatusListener doc already covers that.

A concrete case under the present lines: a caller does fragment.onResume(a) and later wants a to stop. It has nothing to pass to removeStatusListener, so every later onResume logs and then runs a, for as long as the fragment lives. Under the new lines, handle = fragment.onResume(a) gives back the anonymous listener. The next onResume runs a as before. Then removeStatusListener(handle) returns true, the following onResume runs no listeners from that registration, and a second removeStatusListener(handle) returns false and leaves the list alone.

Second case: fragment.onConfigurationChanged(c) followed by removeStatusListener with that handle from inside c itself. c has already received the current Configuration, any listeners after it in the snapshot still receive it, ContextUtils.setCurrentActivity still runs afterwards when attached, and the next configuration change no longer reaches c.

One comment becomes false and two more become incomplete, and all three need rewriting. The first is the javadoc on the onActivityCreated(Action0) helper, which claims there is no handle. The second is the javadoc on addStatusListener, which should say it returns its argument so that inline listeners stay removable. The third is the javadoc on removeStatusListener, which should describe the boolean. The field javadoc about snapshots and duplicates stays accurate as written.

A test should register an action through each helper, fire the matching lifecycle method, remove the returned listener, fire again and assert the action ran exactly once. It should also assert that two registrations of the same action give different handles that can be removed independently, that removeStatusListener returns true and then false for the same handle, and that addStatusListener returns the very instance it was passed.

@@ -85,12 +85,14 @@
 
     /**
      * Appends without checking for duplicates; the listener stays registered until
-     * removeStatusListener is called with the same instance.
-     */
-    public void addStatusListener(FragmentStatusListener listener) {
+     * removeStatusListener is called with the same instance. Returns the given listener, so a
+     * listener created inline can still be kept and removed later.
+     */
+    public FragmentStatusListener addStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
             mStatusListenerList.add(listener);
         }
+        return listener;
     }
 
     @Override
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Registers a new listener on each call and returns no handle, so an action added this way
-     * cannot be removed later, and calling it twice runs the action twice per event. Every
-     * Action-taking helper below works the same way.
-     */
-    public void onActivityCreated(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+     * Registers a new listener on each call and returns it; passing the returned listener to
+     * removeStatusListener stops the action from the next event on. Calling it twice still runs
+     * the action twice per event, and each returned listener has to be removed on its own.
+     * Every Action-taking helper below works the same way.
+     */
+    public FragmentStatusListener onActivityCreated(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onActivityCreated3() {
                 action0.call();
@@ -135,8 +138,8 @@
         return binding.getRoot();
     }
 
-    public void onCreateView(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onCreateView(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onCreateView2() {
                 action0.call();
@@ -153,8 +156,8 @@
         }
     }
 
-    public void onViewCreated(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onViewCreated(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onViewCreated2() {
                 action0.call();
@@ -177,8 +180,8 @@
         }
     }
 
-    public void onConfigurationChanged(Action1<Configuration> action) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onConfigurationChanged(Action1<Configuration> action) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onConfigurationChanged2(Configuration newConfig) {
                 action.call(newConfig);
@@ -195,8 +198,8 @@
         }
     }
 
-    public void onResume(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onResume(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onResume3() {
                 action0.call();
@@ -216,8 +219,8 @@
         super.onPause();
     }
 
-    public void onPause(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onPause(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onPause3() {
                 action0.call();
@@ -234,8 +237,8 @@
         super.onStop();
     }
 
-    public void onStop(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onStop(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onStop3() {
                 action0.call();
@@ -252,8 +255,8 @@
         }
     }
 
-    public void onStart(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onStart(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onStart3() {
                 action0.call();
@@ -270,8 +273,8 @@
         }
     }
 
-    public void onSetUserVisibleHint(Action1<Boolean> action) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onSetUserVisibleHint(Action1<Boolean> action) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void setUserVisibleHint2(boolean isVisibleToUser) {
                 // This reaches the empty default hook and has no effect of its own.
@@ -290,8 +293,8 @@
         super.onDestroy();
     }
 
-    public void onDestroy(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onDestroy(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onDestroy3() {
                 action0.call();
@@ -308,8 +311,8 @@
         super.onDestroyView();
     }
 
-    public void onDestroyView(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onDestroyView(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onDestroyView2() {
                 action0.call();
@@ -326,8 +329,8 @@
         super.onDetach();
     }
 
-    public void onDetach(Action0 action0) {
-        addStatusListener(new FragmentStatusListener() {
+    public FragmentStatusListener onDetach(Action0 action0) {
+        return addStatusListener(new FragmentStatusListener() {
             @Override
             public void onDetach2() {
                 action0.call();
@@ -346,11 +349,12 @@
 
     /**
      * Removes only the first matching instance, so a listener that was added twice stays
-     * registered once.
-     */
-    public void removeStatusListener(FragmentStatusListener listener) {
+     * registered once. Returns whether a matching instance was found; removing a listener that
+     * is no longer registered returns false and leaves the list unchanged.
+     */
+    public boolean removeStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
-            mStatusListenerList.remove(listener);
+            return mStatusListenerList.remove(listener);
         }
     }
 
